The coach list can show rows that do not belong to what the user last asked for. If a filter is chosen while an earlier page is still loading, the late reply is treated as the new result, and paging can then skip a page. A filter chosen before a tab is first opened can also be lost when that tab loads.

The list should always reflect the latest refresh or filter, with pages in order. The pull-to-refresh spinner should close when its reply arrives, a first page without items should clear the old rows, and the load-more footer should never stay stuck.

The root of the problem is that a reply has no idea which request it answers. The handler is one shared object, and when a message arrives it reads tagRefresh and curPage from the pager. Those fields describe whatever the user did most recently, not the request whose answer has just come in. As long as one request is out at a time the two agree. Once two overlap, the handler interprets one request's data with another request's state.

A concrete case shows it. Say two pages are loaded, curPage is 3, and a load-more for page 3 is on its way. The user picks a filter, so setFilter sets tagRefresh to TAG_REFRESH and curPage to 1 and asks for page 1 of the new URL. The old page 3 reply then arrives with 20 items. The handler sees TAG_REFRESH, clears the rows, shows page 3 of the old list and raises curPage to 2. The filtered page 1 arrives next, clears again, and raises curPage to 3. The next load-more asks for page 3, and page 2 of the filtered list is never requested.

If the two replies come in the other order it is worse, because the old page 3 rows replace the filtered ones and stay on screen. With the new code the late reply belongs to a request that is no longer the current one, so it is dropped in either order. The filtered reply was asked for as page 1, so it sets curPage to 2, and the next load-more asks for page 2.

I therefore give every request its own handler, a PageHandler that holds the page it asked for and whether it is a refresh or a load-more. The pager keeps a reference to the latest one, and handleMessage returns at once when it is not that object. I considered encoding the request in the message code instead, but code 12 is what the handler uses to recognise a list reply, and any other code falls into the branch for everything else. Keeping 12 and passing a different handler leaves the call to the HTTP client in the same form.

This does rely on the client sending each reply to the handler given with that call. I think that is safe: the search screen creates two pagers, types 0 and 1, and applies the same filter to both one after the other, which probably already puts two handlers in use at once. It still has to be checked in the client before this goes in.

The fixed 2000 ms on the pull-to-refresh spinner is part of the same trouble. If a reply takes three seconds, the spinner closes after two while curPage is already 1 and the old rows are still there. A load-more in that gap switches tagRefresh to TAG_LOAD_MORE and asks for page 1 too, so the refresh reply is appended to the old rows instead of replacing them. Closing the spinner from the reply removes the gap. The delayed setNoMoreData(false) moves along with finishRefresh, so load-more is still switched back on after a refresh.

That makes the spinner depend on some message arriving even when a request fails. The footer already depends on it, since the default branch exists to end a load-more for any other code, so I treat the two alike. If the client can fail without sending anything, the spinner would stay open, and that is the second point to confirm there.

There is no spinner while a newly chosen filter is loading, so the user can still pull the footer at that moment. Letting that through would replace the filter's own request with a second one for page 1. I close the footer and send nothing while a request is unanswered. In the opposite direction, a refresh or filter that overtakes a load-more has to close that footer itself, because the ignored reply no longer will. httpData does this before it installs the new request.

Whether to clear the rows is better decided by the page than by the kind of request. Suppose a filter request fails: curPage is 1 and the rows of the previous filter are still displayed. A load-more then asks for page 1 of the new URL, and today its items are appended under the old ones. With the new rule page 1 always replaces, so the list recovers properly. A pull-to-refresh, on the other hand, no longer touches curPage up front. If it fails with curPage at 4, the rows on screen can still be continued from page 4, whereas today the next load-more asks for page 1 and duplicates them.

Replies without items need care as well. Today a refresh reply that has a data object but no items leaves the rows as they were, so a filter that matches nothing can keep showing the coaches from before. I treat missing items as an empty page and pass it through update, which probably switches to the empty layout when the total is zero. The next page then stays at the one that came back empty. For a load-more this still ends with finishLoadMoreWithNoMoreData, since zero is below 20.

A reply whose data object is missing altogether is a different matter. It says nothing about the list, so I keep the rows and the page. Today nothing in that branch ends a load-more, and the footer keeps spinning. It now gets finishLoadMore, so the same page can be tried again. I do not clear the rows as soon as a filter is chosen, because the list would flash empty on every change, and a failed filter request therefore still leaves the previous rows until something succeeds.

The last gap is the first load. The screen calls setFilter on both pagers, and the second one has probably not been opened by then. Opening it later runs preInit, where oneOnly is still true, and that probably leads to getData, which puts the unfiltered URL back. Under the latest-request rule that unfiltered request would win every time, so it has to be handled here. setFilter now marks the first load as done, and its own request for page 1 takes that role. If that request fails before the tab is opened, the user has to pull to refresh, which then uses the filtered URL.

Existing callers keep compiling and need no changes, since setFilter, preInit and initData have the same signatures. What they can notice is that preInit sends nothing after setFilter, that initData always starts at page 1, and that the spinner follows the reply. The handler can be absent of a view when a filter comes early, and setFilter already checks refreshLayout for null, so the refresh branch makes the same check. The load-more branches need none, because only the layout's own listener starts such a request.

Tests should use a stand-in client that records the URL and handler of each call and lets the test choose the order of replies. The main case is a load-more for page 3, then a filter, with the replies delivered both ways round: the rows must be the filtered ones and the next request must ask for page 2. Others worth pinning are a failed refresh at curPage 4 followed by a load-more for page 4, a page 1 reply without items emptying the list, a missing data object closing the footer, and preInit after setFilter sending nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coach entries in one of two sort orders, chosen by the
  * type given to the constructor. getData or setFilter builds a base URL ending in pageNumber=, and
- * httpData appends curPage and sends the request with message code 12. The reply comes back
- * through handler, which reads tagRefresh to decide whether to clear the rows or end a load-more.
- * It then passes the items to update and advances curPage. The refresh and load-more listeners
- * only change tagRefresh and curPage before calling httpData, so every later request reuses the
- * current URL and its filters.
+ * httpData appends the page it is given and sends the request with message code 12. Each request
+ * has its own PageHandler, which knows the page and the kind of the request, and only replies to
+ * the latest request are shown. Page 1 replaces the rows, a later page is appended, and curPage
+ * moves on only once a page has arrived. The refresh and load-more listeners leave the URL alone,
+ * so every later request reuses the current URL and its filters.
  */
 package com.brinovio.icoachu.main;
 
@@ -50,6 +50,9 @@
      */
     private   int mType;//类别
 
+    /**
+     * True until the first load has been started, either by preInit or by setFilter.
+     */
     private  boolean oneOnly = true;
     /**
      * Base URL without the page number. getData and each setFilter call replace it, and refresh
@@ -64,17 +67,19 @@
     private static final int TAG_REFRESH = 1; //刷新
     private static final int TAG_LOAD_MORE = 2;//加载更多
 
-    /**
-     * Page the next request asks for. It is reset to 1 for a refresh or a new filter and raised
-     * after each reply with items, so after page 1 loads, a load-more asks for page 2.
-     */
-    private int curPage = 1; //当前页面
-    /**
-     * Holds TAG_REFRESH or TAG_LOAD_MORE for the request in flight, and the handler reads it when
-     * the reply arrives. Starting at TAG_REFRESH makes the first load clear the list and skip the
-     * load-more finish calls.
-     */
-    private int tagRefresh = 1;//刷新
+    private static final int FIRST_PAGE = 1; //第一页
+
+    /**
+     * Page the next load-more asks for. A new URL sets it back to 1, and a reply with items sets it
+     * to the page after the one that arrived. A refresh that fails leaves it alone, so the rows
+     * still on screen can be continued.
+     */
+    private int curPage = FIRST_PAGE; //当前页面
+    /**
+     * The latest request, or null before the first one. Replies to any other request are ignored,
+     * because the list has moved on since they were asked for.
+     */
+    private PageHandler currentRequest;//当前请求
     private LinearLayout empty_bg; //无数据布局
     private ImageView empty_bg_iv;
     private TextView empty_bg_tv;
@@ -107,18 +112,8 @@
 
                 @Override
                 public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                    tagRefresh = TAG_REFRESH;
-                    curPage = 1;
-                    httpData();
-                    // The spinner closes after a fixed 2000 ms, not when the reply arrives.
-                    // Clearing no-more-data lets load-more work again after a refresh.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }, 2000);
+                    // The reply closes the spinner. curPage stays until page 1 has arrived.
+                    httpData(FIRST_PAGE, TAG_REFRESH);
                 }
 
 
@@ -126,10 +121,14 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                    // curPage is not reset here, because it already points past the last page
-                    // loaded.
-                    tagRefresh = TAG_LOAD_MORE;
-                    httpData();
+                    // While another request is open, such as the first page of a new filter, the
+                    // next page is not known yet, so the footer closes and nothing is sent.
+                    if (isLoading()) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // curPage already points past the last page loaded.
+                    httpData(curPage, TAG_LOAD_MORE);
 
                 }
             });
@@ -155,13 +154,39 @@
                 break;
         }
 
-       httpData();
-    }
+        curPage = FIRST_PAGE;
+        httpData(FIRST_PAGE, TAG_REFRESH);
+    }
+
+    /**
+     * Receives the reply to one request. The page and the kind are fixed when the request is sent,
+     * so what the user does in the meantime cannot change how the reply is read.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler =new Handler(){
+    private class PageHandler extends Handler {
+        private final int page;//请求的页码
+        private final int tag;//刷新或加载更多
+        private boolean answered = false;//是否已返回
+
+        PageHandler(int page, int tag) {
+            this.page = page;
+            this.tag = tag;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over, and httpData has already closed this one's footer.
+            if (this != currentRequest) {
+                return;
+            }
+            answered = true;
+            // Any reply closes the spinner, and clearing no-more-data lets load-more work again.
+            // A filter may be set before the view exists.
+            if (tag == TAG_REFRESH && refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
             String data = (String) msg.obj;
             switch (msg.what){
                 case 12: //教练搜索
@@ -169,40 +194,39 @@
                     // that holds the items array.
                     JSONObject object = JSON.parseObject(JSON.parseObject(data.toString()).getString("data"));
                     if(object!=null){
+                        // A reply without items counts as an empty page.
+                        List<CoachTrainingInfo> trainingInfos = new ArrayList<>();
                         if( object.getString("items")!=null){
-                            List<CoachTrainingInfo> trainingInfos=JSON.parseArray( object.getString("items"),CoachTrainingInfo.class);
-                            // A refresh drops the old rows before appending. A load-more ends the
-                            // footer instead: 20 items keeps load-more on, while 7 items marks
-                            // that page as the last.
-                            if (tagRefresh == TAG_REFRESH) { //刷新
-                                mReadList.clear();
-                            } else {
-                                //检查是否还有更多
-                                if(20>trainingInfos.size()){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }else{
-                                    refreshLayout.finishLoadMore();
-                                }
-
-                            }
-                            update(trainingInfos);
-                            // This runs only when items were present, so a reply without items
-                            // leaves the next request on the same page.
-                            curPage++;
-                        }else{
-                            // With no items, a load-more ends with no more data, and a refresh
-                            // leaves the rows as they were.
-                            if( tagRefresh!= TAG_REFRESH){
-                                refreshLayout.finishLoadMoreWithNoMoreData(); //没有数据情况
+                            trainingInfos = JSON.parseArray( object.getString("items"),CoachTrainingInfo.class);
+                        }
+                        // Page 1 replaces the rows even when a load-more asked for it, which
+                        // happens after the first request of a new filter has failed.
+                        if (page == FIRST_PAGE) {
+                            mReadList.clear();
+                        }
+                        // 20 items keeps load-more on, while 7 items marks that page as the last.
+                        if (tag == TAG_LOAD_MORE) {
+                            //检查是否还有更多
+                            if(20>trainingInfos.size()){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                refreshLayout.finishLoadMore();
                             }
                         }
+                        update(trainingInfos);
+                        // An empty page is asked for again next time instead of being skipped.
+                        curPage = trainingInfos.isEmpty() ? page : page + 1;
+                    } else if (tag == TAG_LOAD_MORE) {
+                        // Without a data object the rows and curPage stay, and only the footer
+                        // closes, so the same page can be tried again.
+                        refreshLayout.finishLoadMore();
                     }
 
                     break;
                 // Any other message code ends a pending load-more so its footer does not stay in
                 // the loading state.
                 default:
-                    if (tagRefresh != TAG_REFRESH) {
+                    if (tag != TAG_REFRESH) {
                         refreshLayout.finishLoadMore();
                     }
                     break;
@@ -213,25 +237,38 @@
         }
 
 
-    };
-
-    /**
-     * With curPage 3 the URL ends in pageNumber=3. Code 12 routes the reply to the handler's list
-     * case.
-     */
-    private void httpData() {
-        httpClient.onGetHttp(url+curPage,handler,12);
+    }
+
+    /**
+     * With page 3 the URL ends in pageNumber=3. Code 12 routes the reply to the list case of the
+     * request's own handler. The new request replaces the current one, so a load-more that is
+     * still open has its footer closed here.
+     */
+    private void httpData(int page, int tag) {
+        if (isLoading() && currentRequest.tag == TAG_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        currentRequest = new PageHandler(page, tag);
+        httpClient.onGetHttp(url+page,currentRequest,12);
+    }
+
+    /**
+     * True while the latest request has had no reply of any kind.
+     */
+    private boolean isLoading() {
+        return currentRequest != null && !currentRequest.answered;
     }
    //过滤
    private   Map<Integer, ArrayList<Integer>> filters = new HashMap<Integer, ArrayList<Integer>>();
     /**
-     * Resets paging as a refresh does, so the handler clears the current rows, and re-enables
-     * load-more if the view exists. Nationality names the filter key whose values become their own
-     * URL parameter.
+     * Starts again at page 1, whose reply replaces the current rows, and re-enables load-more if
+     * the view exists. This also counts as the first load, so a later preInit does not bring the
+     * unfiltered list back. Nationality names the filter key whose values become their own URL
+     * parameter.
      */
     public void setFilter(Map<Integer, ArrayList<Integer>> filters, int Nationality) {
-        this.tagRefresh  = TAG_REFRESH;
-        this.curPage  = 1;
+        this.oneOnly = false;
+        this.curPage  = FIRST_PAGE;
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
@@ -313,13 +350,13 @@
                 url = "https://api.training.example:58081/coachStudApp/instr/v1/queryInstructorListByPage?" +
                         "orderType=1" + otherUrl + extraUrl +genderUrl +
                         "&pageSize=20&pageNumber=";
-                httpData();
+                httpData(FIRST_PAGE, TAG_REFRESH);
                 break;
             case 1:
                 url = "https://api.training.example:58081/coachStudApp/instr/v1/queryInstructorListByPage?"+
                         "orderType=2" + otherUrl + extraUrl +genderUrl +
                         "&pageSize=20&pageNumber=";
-                httpData();
+                httpData(FIRST_PAGE, TAG_REFRESH);
                 break;
         }
     }
@@ -357,7 +394,8 @@
     private CoachTrainingRecyclerAdapter recyclerAdapter;
 
     /**
-     * Loads data on the first call only, and later calls do nothing.
+     * Loads data on the first call only, and later calls do nothing. It also does nothing once
+     * setFilter has started a load.
      */
     public void preInit() {
         if (oneOnly) {
